StdBaseBo sends fetch-by-id to the same service as list and search calls, because one configured query index covers all of them. An entity whose single-record view needs a fuller or cheaper service than its listing cannot say so without a subclass. Please let a business object optionally name a separate service for fetching one record by id, either when it is constructed or afterwards. Listing and searching must keep using the existing query service. Objects that name no separate service must behave as they do today, including when their query service is changed after construction.

The class maps each operation to a service through index strings held in protected fields. Add, delete and modify each have their own, but the query side has a single one, queryServiceIndex, and its comment says it is shared by queryById, both queryAll overloads and all four search overloads. In queryById the caller is built directly from that field, then "id" is added and the call is executed. So the by-id fetch cannot be pointed anywhere else without moving every list and search call along with it.

That is awkward because the two kinds of read want different things. A listing wants light rows and paging, while a detail fetch wants one complete record. With one index, the service behind it has to notice that "id" is present and branch on it, or the owner of the business object has to override queryById just to change one string. The write operations already show the better pattern, a configurable index per operation, and by-id is the query call that is most clearly an operation of its own.

I add an optional fifth index, queryByIdServiceIndex, and let queryById prefer it when it is not null. Changing queryServiceIndex through its setter just before a by-id call would be the workaround available today, but that is mutable state on the object, so a search running on another thread at that moment could go to the wrong service. Giving each search and queryAll overload an index as well would be more than the need calls for, since those calls all return lists of the same kind.

The fallback has to be decided at call time, not in the constructor. If the four-argument constructor copied queryServiceIndex into the new field, an object built with "orderQuery" and later given "orderQueryV2" through setQueryServiceIndex would keep fetching by id from "orderQuery", whereas today it follows the new value. Leaving the field null and choosing inside queryById keeps that behaviour, and it also covers a subclass that assigns the protected field directly.

Take an object whose query index is "orderQuery" and call queryById("42"). Under the present lines the caller is built for "orderQuery" with id "42". Under the new lines, with nothing else configured, queryByIdServiceIndex is null and the caller is still built for "orderQuery" with the same parameter. If the object also names "orderDetail" for by-id, the same call goes to "orderDetail", again with only "id", while anything that reads queryServiceIndex still gets "orderQuery".

The existing constructor keeps its signature and its assignments, so current construction sites and subclasses compile as before. The new five-argument constructor delegates to it and then stores the extra index, and a getter and setter follow the style of the others. The getter returns the configured value as it stands, so it gives null when nothing is set and does not report the fallback; its comment says so, because a reader could expect either. Passing null to the setter returns the object to the shared service. Only null means unset: an empty string is passed on as a service index, just as it would be for the other fields.

A separate by-id service has to honour the same contract as the shared one. The comment on queryById says that StdBaseAction takes the first row of "objList" from the result, so a detail service that returned its record under another key would probably leave the action without an entity. I cannot enforce that in this class, which returns the result unchanged, so I state it in the method's comment. The file header and the comment on queryServiceIndex both say that by-id shares the query index, and both have to be reworded to mention the exception.

Tests should pin down which index queryById selects in three cases: nothing set, a separate index given through the constructor, and a separate index set and then cleared with null. A fourth should change the query index after construction with no separate one set and check that by-id follows it. Since the caller is created inside the method, such tests probably need a registered stub service for each index; how services are registered for testing still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements IBaseBo by turning each call into one service invocation. A ServiceCaller is built
- * from one of four configured service index strings, named parameters are added, and its
- * ServiceResult is returned unchanged. Fetch-by-id, both queryAll overloads and every search
- * overload share queryServiceIndex, so those calls differ only in the parameter names they send.
+ * from one of the configured service index strings, named parameters are added, and its
+ * ServiceResult is returned unchanged. Both queryAll overloads and every search overload share
+ * queryServiceIndex; fetch-by-id uses it too unless queryByIdServiceIndex is set. Calls that
+ * share an index differ only in the parameter names they send.
  * Exceptions from the call propagate to the caller, where StdBaseAction turns them into action
  * messages.
  */
@@ -29,15 +30,30 @@
 	protected String deleteServiceIndex;
 	protected String modifyServiceIndex;
 	/**
-	 * Shared by queryById, both queryAll overloads and all four search overloads.
+	 * Shared by both queryAll overloads and all four search overloads; queryById uses it too
+	 * while queryByIdServiceIndex is null.
 	 */
 	protected String queryServiceIndex;
+	/**
+	 * Optional service for queryById alone; null means queryServiceIndex is used.
+	 */
+	protected String queryByIdServiceIndex;
 	public StdBaseBo(String addServiceIndex,String deleteServiceIndex,
 			String modifyServiceIndex,String queryServiceIndex) {
 		this.addServiceIndex=addServiceIndex;
 		this.deleteServiceIndex=deleteServiceIndex;
 		this.modifyServiceIndex=modifyServiceIndex;
 		this.queryServiceIndex=queryServiceIndex;
+	}
+
+	/**
+	 * Also names a separate service for queryById.
+	 */
+	public StdBaseBo(String addServiceIndex,String deleteServiceIndex,
+			String modifyServiceIndex,String queryServiceIndex,
+			String queryByIdServiceIndex) {
+		this(addServiceIndex,deleteServiceIndex,modifyServiceIndex,queryServiceIndex);
+		this.queryByIdServiceIndex=queryByIdServiceIndex;
 	}
 	
 	/**
@@ -65,10 +81,13 @@
 	}
 
 	/**
-	 * Sends only "id"; StdBaseAction takes the first row of "objList" from the result.
+	 * Sends only "id"; StdBaseAction takes the first row of "objList" from the result, so a
+	 * separate service named in queryByIdServiceIndex has to answer in that form as well.
 	 */
 	public ServiceResult queryById(String id) throws Exception {
-		ServiceCaller caller = new ServiceCaller(queryServiceIndex);
+		String serviceIndex = queryByIdServiceIndex != null
+				? queryByIdServiceIndex : queryServiceIndex;
+		ServiceCaller caller = new ServiceCaller(serviceIndex);
 		caller.addParameter("id", id);
 		ServiceResult sr = caller.execute();
 		return sr;
@@ -162,4 +181,18 @@
 		this.queryServiceIndex = queryServiceIndex;
 	}
 
+	/**
+	 * Returns the value as configured: null when queryById falls back to queryServiceIndex.
+	 */
+	public String getQueryByIdServiceIndex() {
+		return queryByIdServiceIndex;
+	}
+
+	/**
+	 * Passing null makes queryById use queryServiceIndex again.
+	 */
+	public void setQueryByIdServiceIndex(String queryByIdServiceIndex) {
+		this.queryByIdServiceIndex = queryByIdServiceIndex;
+	}
+
 }
